The update check on the "more" screen runs in the background and shows its answer whenever the server replies. The reply is never checked against the screen's state. If the user leaves the screen while the check is still running, by pressing back or rotating the device, the result still tries to open the update dialog on an activity that is finishing or already destroyed. That can crash the app. The check should deliver its answer only while the screen that started it is still alive, and drop it quietly otherwise. Behaviour for a user who stays on the screen must not change.

The version row on this screen starts an AsyncGetUpdate. Its doInBackground calls VersionUpdate.GetUpdateVersion(), and its onSuccess then reads VersionUpdate.getNewVersion().HasNewVersion. It either calls act_08_more_option.this.showDialog(DIALOG_UPDATE) or shows the "当前已是最新版本" notice through MiscHelper.showNews. The task keeps an implicit reference to the activity instance that created it. Nothing about that instance is checked when the result arrives.

That is the weakness. A network round trip can easily outlast the user's stay on the screen. This activity is reached from the personal settings screen and from the system menu, so backing out of it is an ordinary thing to do. If the user taps the version row and then presses back, the activity finishes. When the reply comes in, onSuccess still calls showDialog on it. Showing a window for an activity that is finishing or destroyed typically fails with a bad window token error or leaks the window. Either way, a harmless "check for updates" tap can take the app down.

Rotation is the second path to the same failure. On a configuration change the old instance is destroyed and a new one is created. The running task still points at the old instance, so onSuccess calls showDialog on a destroyed activity. Here isFinishing() on the old instance returns false, because the activity is being recreated rather than finished. A check based only on isFinishing() would therefore miss this case.

So I need two signals. isFinishing() covers the window between finish() and the actual destruction. It comes from the platform Activity class this file already builds on. A flag set in onDestroy covers destruction for any reason, rotation included. I will add a protected boolean _destroyed next to _versionText, defaulting to false. I will also add an onDestroy override that sets it to true before calling super.onDestroy().

The override is declared public rather than protected. The base class act_00_base may already override onDestroy, and if it does so as public, a protected override here would not compile. Public is always a legal override of Activity's protected onDestroy. The override only sets the flag and defers to the superclass, so whatever the base class does on destroy keeps happening.

In onSuccess, the first thing the task does is return when act_08_more_option.this._destroyed or act_08_more_option.this.isFinishing() is true. I qualify both with the outer class name, the same way the existing showDialog call does. That makes it plain that the state being read belongs to the activity and not to BaseAsyncTask. The existing comment about reading getNewVersion() after GetUpdateVersion stays true, so I keep it. I put a short comment above the new check explaining why a late result is dropped.

I considered cancelling the task in onDestroy instead. That would stop the result at its source. But the only thing I know this file can call on BaseAsyncTask is startAsync(), and I do not know how it reacts to cancellation or whether it has failure hooks. Checking at delivery time relies only on members this file already uses or that the platform provides, so it is the safer choice.

I also considered dropping only the dialog and still showing the "already latest" notice when the screen is gone. MiscHelper.showNews probably goes through the application context and would not crash. But a notice arriving after the user has moved elsewhere reads as noise. Treating both outcomes the same keeps the rule simple: the answer belongs to the screen that asked. If the user comes back, one tap repeats the check. I also considered guarding against several checks running at once from repeated taps. Without knowing how BaseAsyncTask handles failure, a "check running" flag could end up never cleared and lock the row, so I leave that alone.

For an example, take a user who stays on the screen and the server reports no new version. Under the current lines, onSuccess sees HasNewVersion false and shows "当前已是最新版本". Under the new lines, _destroyed is false and isFinishing() is false, so the same notice appears. When a new version exists, the dialog opens exactly as before. Now take a user who taps the version row and presses back before the reply arrives. Today onSuccess calls showDialog(DIALOG_UPDATE) on the finished activity and risks the crash. With the change, isFinishing() or _destroyed is already true, onSuccess returns, and nothing is shown. The rotation case behaves the same way through _destroyed: the new instance shows nothing until the user taps again.

The clear-cache row, the navigation rows and the version label in onCreate do not touch the task, so they stay as they are. No caller passes anything into this screen; both callers only start it with an Intent, so nothing there changes. The header comment describes what the update row does, and I will add a sentence saying that a result arriving after the screen is gone is dropped. That keeps the description honest.

A test should pin down three cases by driving onSuccess directly on a live activity, a finishing activity and a destroyed activity. The live activity must still open DIALOG_UPDATE when HasNewVersion is true and show the notice when it is false. The finishing and destroyed activities must do neither, and onSuccess must return without throwing. It is also worth checking that rotating the screen while a check is pending produces no dialog on either instance.

@@ -2,7 +2,8 @@
  * Lists secondary options: search, suggestions, the update check, the website and clearing the
  * image cache. onCreate wires the rows to onClick and shows the installed version name read from
  * the package manager. The update row runs AsyncGetUpdate, which asks the server for the latest
- * version and then either opens the update dialog or reports that the app is current.
+ * version and then either opens the update dialog or reports that the app is current. A result
+ * that arrives after this screen is finishing or destroyed is dropped instead of shown.
  */
 package com.norroro.kxg;
 
@@ -26,6 +27,8 @@
 public class act_08_more_option extends act_00_base implements android.view.View.OnClickListener
 {
 	protected TextView _versionText;
+	// Set once the screen is destroyed, so a late update check result does not reach it.
+	protected boolean _destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +56,13 @@
 			PackageInfo info = manager.getPackageInfo(_Runtime.getAppContext().getPackageName(), 0);
 			_versionText.setText("当前版本v"+info.versionName);
 		}catch(Exception ex) {}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		_destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +99,10 @@
 		{ return VersionUpdate.GetUpdateVersion(); }
 		protected void onSuccess(NetworkHelper.ReceiveData result)
 		{ 
+			// A check that finishes after the user has left this screen (back, rotation) is
+			// dropped: the activity can no longer host the update dialog, and a notice would
+			// come out of context.
+			if(act_08_more_option.this._destroyed || act_08_more_option.this.isFinishing()) return;
 			// The choice reads getNewVersion() after GetUpdateVersion has run in the background;
 			// HasNewVersion selects between the update dialog and the up-to-date notice.
 			if(VersionUpdate.getNewVersion().HasNewVersion) act_08_more_option.this.showDialog(DIALOG_UPDATE);
